The "turn on power" installation step throws away its illustration and explanation and creates them again every time the fragment starts, not only when its screen is first created. The user is likely to put the phone down here to restore power, so the screen goes off and the step restarts. On return the views are new objects: accessibility focus on them is lost and the illustration is loaded again for nothing. The content should stay in place for as long as the step's view exists, look as it does today, and still be created afresh when the view is recreated. The title, progress, message and subtitle bars should still be configured on every start.

The cause is a mismatch between two lifecycles. onCreateView inflates the layout and stores installContentContainer and bottomStack, and those two views live until the fragment's view is destroyed. The content inside them, however, is created in onStart, which runs every time the fragment becomes visible again. The content therefore has a shorter life than its parents, although nothing about it depends on the fragment being started.

The present onStart shows this openly. It calls removeAllViews on both parents, sets mainViewHolder and mainViewHolderPadded to null, and then inflates a new holder, a new ImageView and a new MaterialTextView. The comment there says the emptying stops views from piling up when the fragment starts again. That is true, but the clearing is only needed because the building sits in a callback that repeats.

The block that follows seems to have been meant for reuse, since it tests whether a holder exists and would only empty it in that case. Because mainViewHolder is set to null a few lines earlier in the same method, holder is always null when the test runs. The branch that calls holder.removeAllViews can never be taken, and every start goes through View.inflate.

Take one fragment view that is started, stopped and started again. Under the present lines the first start inflates a holder, call it A, with an image and a text inside the two parents. The second start removes A and the text, sets mainViewHolder to null and inflates a second holder, B, with another image and another text. The user sees the same picture, but every view object in the content has changed.

That matters more on this step than it might elsewhere, because the step asks the user to go and restore power. Putting the phone down until the display turns off is enough to stop the fragment. When the user comes back, a screen reader that was focused on the explanation no longer finds that view in the hierarchy, so it probably has to begin again from somewhere else on the screen. The drawable is also set again through setImageResource on a new ImageView, which is work without any benefit.

I want to create the content at the point where its parents are created. onCreateView calls a private buildContent as soon as bottomStack has been found, so both parents are available. For the same sequence of start, stop and start, holder A is inflated once before the first start, and mainViewHolder still refers to A after the second one. The image and the text are likewise the same objects throughout.

The other way the code itself suggests is to keep everything in onStart and stop setting mainViewHolder to null, so that the existing test on holder would finally have an effect. That does not solve the problem. The branch for an existing holder empties it, and the image would still be created again, as would the text in the bottom stack. It would also go wrong after the view is recreated: mainViewHolder would still hold the holder from the old view, so the branch that adds it to the new installContentContainer would be skipped and the illustration would be missing.

A flag that records whether the content has been built has the same weakness, because something would have to reset it whenever the view is recreated. Tying the work to onCreateView needs no such state. If the fragment comes back from the back stack with a new view, onCreateView runs again, finds the new parents and fills them with a new holder, image and text. That is the one case in which new views are really wanted.

The bars are a different matter. They are configured through installFragmentListener, not inside the view that this fragment inflates, and other steps probably configure the same bars for themselves. Setting them on each start is therefore the safe behaviour, and I leave that part of onStart as it is. The local ctx also stays there, because the subtitle text is still read through it.

Inside buildContent I keep the two removeAllViews calls and the centre gravity on installContentContainer. With freshly inflated parents the calls no longer protect against earlier content of our own, but the shared layout could contain children that the present code removes before it adds anything. Dropping the calls would let such children appear for the first time. Keeping them costs nothing and means I do not have to rely on what the layout holds today.

The illustration and the explanation each get a small function that returns the view, and buildContent decides where each view goes. At present both blocks add themselves to a parent through a nullable property in their last statement. Returning the view keeps the configuration separate from the placement, and the order of construction can be read in one place. The holder still has MATCH_PARENT in both directions, and the explanation still ends with its centred gravity.

One difference is visible from outside the class. mainViewHolder is a public property, and it now has its value once onCreateView has run, whereas at present it is only assigned during onStart. After a restart it also keeps the same value instead of receiving a new one. The installation tag only constructs TurnOnPowerFragment with no arguments, so it is unaffected. Any other code that reads the property gets it earlier than before, which should be harmless. I keep mainViewHolderPadded null, as it is after each start today.

There is one case I would still check. If the host activity handles configuration changes itself instead of being recreated, a change made while the step is stopped is currently picked up by the explanation at the next start, because setText runs again on a new view. With content that lives as long as the view, that refresh only comes with a new view. By default the activity is recreated for a language change and the fragment gets a new view, so this would only matter if the manifest opts out of that.

A test should move the fragment to the started state, remember mainViewHolder and the child of bottomStack, stop and start it, and assert that both are the same instances and that each parent still has exactly one child. A second test should destroy and recreate the view, then assert that the new container holds a new holder with one illustration. A third should count the calls on a fake listener and expect the bars to be configured once per start, so that this part does not move along with the content by accident. The header comment also has to change, since it describes a screen that is rebuilt on each start.

@@ -1,10 +1,10 @@
 /*
- * Shows the installation step that asks the user to restore power, and rebuilds its screen in code
- * on each start. onCreateView inflates the shared install layout and keeps its content container
- * and bottom stack. onStart clears them and configures the title, progress, message and subtitle
- * bars through installFragmentListener. It then adds an illustration to a freshly inflated holder
- * and a two-line explanation to the bottom stack. onStart depends on onCreateView having set the
- * lateinit container first.
+ * Shows the installation step that asks the user to restore power, and builds its screen in code
+ * once for each view. onCreateView inflates the shared install layout, keeps its content container
+ * and bottom stack, and fills them: an illustration goes into a freshly inflated holder and a
+ * two-line explanation into the bottom stack. onStart only configures the title, progress, message
+ * and subtitle bars through installFragmentListener, so the content stays in place when the
+ * fragment is stopped and started again.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -57,19 +57,16 @@
         mainInflater = inflater
         installContentContainer = linearLayout.findViewById(R.id.install_content_container)
         bottomStack = linearLayout.findViewById(R.id.bottom_stack)
+        // Built here and not in onStart, so that the content lives exactly as long as this view and
+        // keeps its place when the fragment is stopped and started again.
+        buildContent()
         return linearLayout
     }
 
     override fun onStart() {
         super.onStart()
-        // Emptying the container and the bottom stack on every start stops views from piling up
-        // when the fragment starts again.
-        installContentContainer.removeAllViews()
-        installContentContainer.gravity = Gravity.CENTER
-        mainViewHolder = null
-        mainViewHolderPadded = null
-        bottomStack?.removeAllViews()
-
+        // Only the bars are set on every start, because they are configured through the listener and
+        // not inside this fragment's own view.
         val ctx = requireActivity()
 
         installFragmentListener?.run {
@@ -96,22 +93,36 @@
                 true
             )
         }
+    }
 
-        // Add the main view holder
-        val holder = mainViewHolder
-        // mainViewHolder was nulled above, so a new holder is always inflated here and added to
-        // the emptied container.
-        if (holder != null) {
-            holder.removeAllViews()
-        } else {
-            mainViewHolder = View.inflate(ctx, R.layout.view_main_holder, null) as LinearLayout
-            mainViewHolder?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            installContentContainer.addView(mainViewHolder)
-        }
+    /**
+     * Fills the content container and the bottom stack. Called once for each inflated view, after
+     * onCreateView has set both parents.
+     */
+    private fun buildContent() {
+        // The shared layout may bring children of its own, so both parents are emptied first.
+        installContentContainer.removeAllViews()
+        installContentContainer.gravity = Gravity.CENTER
+        bottomStack?.removeAllViews()
 
+        // A recreated view needs a new holder, so one left from an earlier view is replaced here.
+        val holder = View.inflate(requireActivity(), R.layout.view_main_holder, null) as LinearLayout
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.addView(createIllustration())
+        installContentContainer.addView(holder)
+        mainViewHolder = holder
+        mainViewHolderPadded = null
+
+        bottomStack?.addView(createExplanation())
+    }
+
+    /**
+     * Creates the picture for this step, without adding it to a parent.
+     */
+    private fun createIllustration(): ImageView =
         ImageView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,9 +137,12 @@
                 this@TurnOnPowerFragment.dpToPixels(35),
                 this@TurnOnPowerFragment.dpToPixels(5)
             )
-            mainViewHolder?.addView(this)
         }
 
+    /**
+     * Creates the text shown in the bottom stack, without adding it to a parent.
+     */
+    private fun createExplanation(): MaterialTextView =
         MaterialTextView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -146,8 +160,5 @@
             maxLines = 2
             setText(R.string.install_turn_on_power_explanation)
             gravity = Gravity.CENTER
-
-            bottomStack?.addView(this)
         }
-    }
 }
